The upgrade dialog's picture handling repeats itself. The background and the button requests each read a dimension pair, clamp a non-positive size to 1 by 1 and resize their options in two near-identical blocks. Both image callbacks repeat the same empty-bitmap test and the same lookup of dimensions through the active activity, and both size their view by hand. The background helper also takes two size parameters it never uses, and the call passes them in swapped order. I want this collapsed into shared logic. Behaviour must stay the same: sizes, countdown rules, logging and failure handling.

showUpgradeDialog builds two sets of request options in almost the same way. For the background it creates options with ImageLoader.newOptions() and reads y576 and y448 from dialogContext. If either value is zero or negative it replaces both with 1, then calls resize. The button options repeat the same eight lines with x192 and x64 and their own local names. The only real differences are the two dimension ids, so this is one operation written out twice.

The load callbacks repeat code in the same way. The outer onImageLoaded and the button onImageLoaded each read getHeight and getWidth into locals (vh/vw and vh2/vw2). Each then tests both for a positive value before counting down progressTimer. Both adjustCenterPic and the button callback call MainActivity.getActiveInstance().getResources().getDimensionPixelSize(...) in full for every dimension. Both also fetch the view's layout params, set width and height, and write the params back.

adjustCenterPic has its own awkwardness. Its signature is (Bitmap bmp, int vw, float vh), yet the call site passes (resource, vh, vw), so the height goes into the parameter named vw. The float declaration then widens the width into vh. Neither parameter is read anywhere in the body, which only uses the bitmap and the dimensions it reads itself. The mislabelled, unused arguments make a reader suspect a sizing bug that is not there.

I plan four small private static helpers placed right after downloadApk. The first, newResizedOptions, takes a context and two dimension ids. It creates the options, reads both dimensions, applies the same clamp (if width <= 0 or height <= 0, both become 1), calls resize and returns the options. The clamp comment moves with it. The second, activeDimen, reads one dimension through MainActivity.getActiveInstance() at call time. The third, hasPixels, is the positive-height-and-width test. The fourth, setViewSize, gets a view's layout params, sets width and height, and writes them back. The two option blocks then become one line each, and adjustCenterPic loses its two dead parameters.

I keep activeDimen reading the activity at call time on purpose. It would be tempting to reuse the width and height computed once for the options, since the image ids match. That would change behaviour in two ways. First, the callbacks run later, and when no activity is active the present code throws inside the try block and only logs "adjustCenterPicDialog error" or "downAdjustButtonPic error". Captured values would instead go on to size the window. Second, the options values are clamped, but the view and window sizes are used raw today. Reusing the clamped pair would give a 1 by 1 window wherever the raw dimension is zero. So the callbacks keep their own late lookup and only the spelling gets shorter.

For the same reason activeDimen does not guard against a null activity. A null activity today throws a NullPointerException inside each callback's try block. With the helper the exception is thrown one frame deeper and still reaches the same catch, so the logged prefix is unchanged. The message comes from getLocalizedMessage of the same kind of exception.

Example one: the background arrives as a 600 by 400 bitmap, y576 resolves to 576 and y448 to 448. Today vh is 400 and vw is 600, both positive, so the countdown drops once. adjustCenterPic sets the bitmap and sizes the window and centerPage to 576 by 448. After the change hasPixels(resource) is true for the same reason, the countdown drops once, and adjustCenterPic(resource) reads the same 576 and 448. The window part is untouched, and setViewSize gives centerPage the same 576 by 448. The two button loads then start exactly as before.

Example two: a button picture decodes as 0 by 64. Today vh2 is 64 and vw2 is 0, the condition fails, and nothing happens, so the countdown never completes and the dialog stays hidden. hasPixels returns false for the same input and the callback again does nothing. It short-circuits and skips getWidth when the height is already zero, but those getters have no side effects, so the outcome cannot differ.

The clamp behaves the same way in the helper. If x192 resolved to 0 and x64 to 64, the present code sets buttonWidth and buttonHeight both to 1 and resizes to 1 by 1. newResizedOptions(dialogContext, R.dimen.x192, R.dimen.x64) follows the same branch and resizes to 1 by 1. The options are created before the dimensions are read, in the same order as now, and both options objects are still created after the dialogContext null check.

In the button callback the order of operations shifts slightly. Today the layout params are fetched first and the two dimensions are then read into lp.width and lp.height. With setViewSize(imgView, activeDimen(R.dimen.x192), activeDimen(R.dimen.x64)) both dimensions are read first and the params fetched afterwards. Every step is still inside the same try, after setImageBitmap and after the countdown. Whether the activity is missing or the params are null, the bitmap has already been set, the countdown has already happened, and the failure ends in the same log call. In adjustCenterPic the two dimensions are still read into dialogWidth and dialogHeight before the window is touched. setViewSize only replaces the last four lines that size centerPage, so the order there is unchanged.

The helpers are static and take no instance state, so the anonymous listeners can call them without the ApkUpgradeBase.this qualifier they use for upgradeDialog and progressTimer. No new imports are needed: Context, Bitmap, View, ViewGroup, KwRequestOptions, ImageLoader and MainActivity are already imported. Nothing outside the class sees any of this. The helpers are private, adjustCenterPic is a private method of an anonymous class, and showUpgradeDialog keeps its protected signature, which both subclasses call with a config.

The comments that describe behaviour stay true and stay where they are. The countdown-before-adjust note still sits above the outer test. The empty-bitmap note still sits above the button test. The x192 by x64 note still sits next to the sizing line it describes. The comment on adjustCenterPic still says it sizes the window and view to y576 by y448 and only logs errors.

A test should pin down several things. A bitmap with a zero width or height never counts down, in either callback. Non-positive dimensions still produce 1 by 1 options for both requests. With no active activity at callback time, the background bitmap is still set and the error is logged rather than thrown. The countdown still completes only after the background and both buttons have loaded with positive sizes, so the dialog appears on the third successful load and not before.

@@ -342,6 +342,45 @@
     }
 
     /**
+     * Request options resized to the dimension pair read from the given context; a zero or
+     * negative dimension is replaced by 1 by 1 so resize always receives a positive size.
+     */
+    private static KwRequestOptions newResizedOptions(Context context, int widthRes, int heightRes) {
+        KwRequestOptions options = ImageLoader.newOptions();
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        int height = context.getResources().getDimensionPixelSize(heightRes);
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        options.resize(width, height);
+        return options;
+    }
+
+    /**
+     * Reads a dimension through the activity active at call time; with no active activity this
+     * throws, which the image callbacks catch and log.
+     */
+    private static int activeDimen(int dimenRes) {
+        return MainActivity.getActiveInstance().getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * True when the loaded picture has a positive height and width; only such pictures count
+     * down the dialog's countdown.
+     */
+    private static boolean hasPixels(Bitmap bmp) {
+        return bmp.getHeight() > 0 && bmp.getWidth() > 0;
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Builds the dialog from dlg_apk_upgrade without showing it; nothing happens when the config
      * is null or no activity is active.
      */
@@ -365,38 +404,22 @@
             Logger.d("AsyncCheckImpl", "showUpgradeDialog activity is null!");
             return;
         }
-        final KwRequestOptions centerOptions = ImageLoader.newOptions();
-        int width = dialogContext.getResources().getDimensionPixelSize(R.dimen.y576);
-        int height = dialogContext.getResources().getDimensionPixelSize(R.dimen.y448);
-        // A zero or negative dimension is replaced by 1 by 1 so resize always receives a positive
-        // size.
-        if (width <= 0 || height <= 0) {
-            width = 1;
-            height = 1;
-        }
-        centerOptions.resize(width, height);
-        final KwRequestOptions buttonOptions = ImageLoader.newOptions();
-        int buttonWidth = dialogContext.getResources().getDimensionPixelSize(R.dimen.x192);
-        int buttonHeight = dialogContext.getResources().getDimensionPixelSize(R.dimen.x64);
-        if (buttonWidth <= 0 || buttonHeight <= 0) {
-            buttonWidth = 1;
-            buttonHeight = 1;
-        }
-        buttonOptions.resize(buttonWidth, buttonHeight);
+        final KwRequestOptions centerOptions = newResizedOptions(dialogContext, R.dimen.y576, R.dimen.y448);
+        final KwRequestOptions buttonOptions = newResizedOptions(dialogContext, R.dimen.x192, R.dimen.x64);
         // The two button images are requested only after the background picture arrives with a
         // positive size, so the countdown completes only when the background and both buttons each
         // load a non-empty bitmap.
         ImageLoader.withActivity(dialogContext).asBitmap().load(upgradeConfig.getBackgroundPic()).apply(centerOptions).into(new ImageLoadListener<Bitmap>() {
             // Sets the bitmap and sizes both the dialog window and the image view to the y576 by
             // y448 dimensions; errors such as a missing activity are only logged.
-            private void adjustCenterPic(Bitmap bmp, int vw, float vh) {
+            private void adjustCenterPic(Bitmap bmp) {
                 if (ApkUpgradeBase.this.upgradeDialog == null) {
                     return;
                 }
                 try {
                     centerPage.setImageBitmap(bmp);
-                    int dialogWidth = MainActivity.getActiveInstance().getResources().getDimensionPixelSize(R.dimen.y576);
-                    int dialogHeight = MainActivity.getActiveInstance().getResources().getDimensionPixelSize(R.dimen.y448);
+                    int dialogWidth = activeDimen(R.dimen.y576);
+                    int dialogHeight = activeDimen(R.dimen.y448);
                     Window window = ApkUpgradeBase.this.upgradeDialog.getWindow();
                     if (window != null) {
                         window.setGravity(Gravity.CENTER);
@@ -405,10 +428,7 @@
                         lp.height = dialogHeight;
                         window.setAttributes(lp);
                     }
-                    ViewGroup.LayoutParams pageParams = centerPage.getLayoutParams();
-                    pageParams.width = dialogWidth;
-                    pageParams.height = dialogHeight;
-                    centerPage.setLayoutParams(pageParams);
+                    setViewSize(centerPage, dialogWidth, dialogHeight);
                 } catch (Exception e) {
                     Logger.d("AsyncCheckImpl", "adjustCenterPicDialog error: " + e.getLocalizedMessage());
                 }
@@ -445,19 +465,14 @@
                 ImageLoader.withContext(context).asBitmap().load(imgUrl).apply(buttonOptions).into(new ImageLoadListener<Bitmap>() {
                     @Override
                     public void onImageLoaded(@NonNull Bitmap resource, @Nullable ImageDataSource imageDataSource) {
-                        int vh2 = resource.getHeight();
-                        int vw2 = resource.getWidth();
                         // An empty bitmap does not count down, which leaves the dialog unshown.
-                        if (vh2 > 0 && vw2 > 0) {
+                        if (hasPixels(resource)) {
                             ApkUpgradeBase.this.progressTimer.countDown();
                             try {
                                 imgView.setImageBitmap(resource);
-                                ViewGroup.LayoutParams lp = imgView.getLayoutParams();
                                 // The view is sized to the x192 by x64 dimensions, the same ones
                                 // used to resize the request.
-                                lp.width = MainActivity.getActiveInstance().getResources().getDimensionPixelSize(R.dimen.x192);
-                                lp.height = MainActivity.getActiveInstance().getResources().getDimensionPixelSize(R.dimen.x64);
-                                imgView.setLayoutParams(lp);
+                                setViewSize(imgView, activeDimen(R.dimen.x192), activeDimen(R.dimen.x64));
                             } catch (Exception e) {
                                 Logger.d("AsyncCheckImpl", "downAdjustButtonPic error: " + e.getLocalizedMessage());
                             }
@@ -468,13 +483,11 @@
 
             @Override
             public void onImageLoaded(@NonNull Bitmap resource, @Nullable ImageDataSource imageDataSource) {
-                int vh = resource.getHeight();
-                int vw = resource.getWidth();
                 // Counting down before adjustCenterPic means the background still counts even if
                 // sizing it throws.
-                if (vh > 0 && vw > 0) {
+                if (hasPixels(resource)) {
                     ApkUpgradeBase.this.progressTimer.countDown();
-                    adjustCenterPic(resource, vh, vw);
+                    adjustCenterPic(resource);
                     adjustButtonPic(upgradeConfig.getExitPic(), leftButton);
                     adjustButtonPic(upgradeConfig.getInstallPic(), rightButton);
                 }
